highlightText styles only the first place each requested substring appears. When the same word or number occurs several times in a sentence, for example a keyword repeated in a search result or a price quoted twice, the later copies stay plain. Callers then have to split the text or build the spans themselves. Callers should be able to ask for every occurrence of each entry to get that entry's color and size. Current callers must keep getting first-occurrence styling unless they ask for the new behaviour, and the header and class comments should describe both modes.

Today highlightText builds a SpannableStringBuilder from baseString and loops over the FormatObject list. For each entry it resolves the color first. Then, if highlightText is non-empty and contained in baseString, it takes baseString.indexOf(highlightText) as start and start plus the text length as end, and sets one ForegroundColorSpan over that range. A second block repeats the same text checks and, when textSize is above zero, resolves the dimension to pixels and sets an AbsoluteSizeSpan over the same start..end. The comment in the first block says it outright: "Only the first occurrence is styled; later occurrences are left plain."

The gap comes from that single indexOf call. There is no second search, so for baseString "abcab" and an entry "ab", the only span is at 0-2 and the "ab" at 3-5 stays unstyled. A caller who wants both has no way to ask for them short of adding two entries. That does not work either, because both entries would again resolve to index 0.

I want an opt-in way to style every occurrence, with the old behaviour left exactly as it is for existing callers. The three-argument highlightText stays with its signature unchanged and simply delegates to a new four-argument highlightText with an allOccurrences flag set to false. I considered a boolean field on FormatObject instead, which would allow the choice per entry. But FormatObject implements Serializable without a declared serialVersionUID, so a new field would change its computed stream identity. Any instance that is probably passed through an Intent or saved would then fail to deserialize across versions. A parameter on the method carries no such risk, and a per-call switch matches how a caller usually thinks about it: "highlight all of these".

Inside the loop I turn the two nested checks into an early continue. An entry whose text is empty or absent is skipped right after its color is resolved. That keeps the existing rule, noted in the comment, that the color is resolved for every entry even when its text is not found, so a bad color id fails the same way as before. The size is resolved once per entry and only when the text is found and textSize is above zero, which is the same condition the old second block used. It is then reused for every occurrence instead of being looked up again on each match.

The occurrence search is a plain loop. start begins at indexOf(text). While start is not negative, end is start plus the text length and the spans are applied. If allOccurrences is false the loop breaks after the first pass, which reproduces the old single span pair exactly. Otherwise the next search is indexOf(text, end). The loop always ends, because the continue guarantees the text is non-empty, so end is strictly greater than start and every search moves forward.

Searching from end rather than from start plus one makes the occurrences non-overlapping. I prefer that because it matches how the regex Matcher in formatString walks its input, and overlapping spans would only stack the same color twice over the shared characters. It also makes the result easy to state. For "aa" in "aaa" the new code styles 0-2 only, and the trailing "a" stays plain. A test should pin this down so nobody later "fixes" it into overlapping matches by accident.

The span objects need care. Android's setSpan, given an object that is already attached to the builder, moves that span to the new range rather than adding a second one. Reusing a single ForegroundColorSpan across occurrences would therefore leave only the last occurrence colored. So I move span creation into a small private helper, applyHighlight. It creates a fresh ForegroundColorSpan, and a fresh AbsoluteSizeSpan when a size is wanted, for each range. The method-level spanColor and spanSize locals go away because nothing else uses them. CharacterStyle is still used as the declared type inside the helper, so the import stays meaningful.

The span order for one occurrence is unchanged: color first, then size, both SPAN_EXCLUSIVE_EXCLUSIVE, and the size still goes through getDimensionPixelSize and is read as pixels by AbsoluteSizeSpan. Entries are still applied in list order, so spans from different entries over overlapping text still stack as the FormatObject comment says. The one ordering difference is that the dimension lookup now happens before the color span is set rather than after. That only matters if the lookup throws, and in that case the builder is thrown away anyway, so nothing a caller receives changes.

Here is a worked example. Take baseString "price 12, total 12" and one entry with highlightText "12", textColorId 0 and textSize 0. Under the present lines, and under the new three-argument call, there is one ForegroundColorSpan with DEF_COLOR at 6-8 and nothing at 16-18. Under the new four-argument call with allOccurrences true there are two separate ForegroundColorSpan objects with DEF_COLOR, at 6-8 and 16-18. With a non-zero textSize, each occurrence also gets its own AbsoluteSizeSpan over the same range.

Here is a second example, with two entries: "ab" with a size and "b" without one, over "abab" with allOccurrences true. The first entry gives color and size spans at 0-2 and 2-4. The second gives color spans at 1-2 and 3-4, stacked on top of the first entry's spans, exactly as two entries would stack today at the first occurrence.

Several edge cases keep their present results. An empty baseString, or a null formatList, still skips the loop and returns a builder over baseString. An entry with empty text is still skipped after its color is resolved. An entry whose text does not occur produces no spans. An entry matching at index 0 works as before, since the loop condition is start >= 0.

The comments need updating so they do not become false. The file header currently says only the first occurrence of given substrings is colored and resized, so it needs to mention the new mode. The FormatObject comment should say that by default only the first occurrence is styled and that the four-argument call styles every non-overlapping one. The three-argument javadoc gains a line saying it styles only the first occurrence. The in-loop comment about first occurrences is rewritten to describe the flag and where the next search starts, and the size comment now says the lookup happens once per entry.

Tests for this should cover several things. The three-argument call should produce exactly the same spans as before for a repeated substring, meaning one color span at the first index. The four-argument call with true should produce one color span per non-overlapping occurrence, each a distinct object. The "aaa"/"aa" case should give a single span at 0-2. A size entry should give a size span on every occurrence with the same pixel value. An entry whose text is missing should still trigger the color lookup but leave no spans. Finally, allOccurrences false should match the three-argument result span for span.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android text from plain strings by adding spans to a new builder. Callers can
- * color the runs matched by a regex, color and resize the first occurrence of given substrings,
- * give consecutive strings their own colors, or format an amount with a yen sign. Color resource
- * ids and dimension resource ids are resolved through the supplied Context. The input strings are
+ * color the runs matched by a regex, color and resize the first occurrence of given substrings
+ * (or every non-overlapping occurrence, when asked), give consecutive strings their own colors,
+ * or format an amount with a yen sign. Color resource ids and dimension resource ids are resolved
+ * through the supplied Context. The input strings are
  * copied and never changed.
  */
 package com.qualerel.utils.string.style;
@@ -77,7 +78,9 @@
 
     /**
      * One highlight request for highlightText. Entries are applied in list order, so spans for
-     * overlapping text stack.
+     * overlapping text stack. By default only the first occurrence of highlightText is styled;
+     * highlightText called with allOccurrences set to true styles every non-overlapping occurrence
+     * with the same color and size.
      */
     public static class FormatObject implements Serializable {
         public String highlightText;
@@ -95,13 +98,30 @@
      * 针对textView及EditText通用的部分文字变色逻辑
      * 需要变色文本不唯一时，格式化成模型，然后逐一检索
      *
+     * Only the first occurrence of each entry's text is styled.
+     *
      * @param context
      * @return
      */
     public static SpannableStringBuilder highlightText(Context context, String baseString, ArrayList<FormatObject> formatList) {
+        return highlightText(context, baseString, formatList, false);
+    }
+
+    /**
+     * Same as highlightText(Context, String, ArrayList), but when allOccurrences is true every
+     * non-overlapping occurrence of each entry's text is styled, searching left to right from the
+     * end of the previous occurrence. For example, "ab" in "abcab" is styled at 0-2 and 3-5, and
+     * "aa" in "aaa" only at 0-2. With allOccurrences false only the first occurrence is styled.
+     *
+     * @param context
+     * @param baseString
+     * @param formatList
+     * @param allOccurrences
+     * @return
+     */
+    public static SpannableStringBuilder highlightText(Context context, String baseString, ArrayList<FormatObject> formatList,
+                                                       boolean allOccurrences) {
         SpannableStringBuilder baseCharSequence = new SpannableStringBuilder(baseString);
-        CharacterStyle spanColor;
-        CharacterStyle spanSize;
         int textColor = 0;
         int start = 0;
         int end = 0;
@@ -109,26 +129,43 @@
             for (FormatObject formatObject : formatList) {
                 // The color is resolved for every entry, even one whose text is not found.
                 textColor = formatObject.textColorId == 0 ? DEF_COLOR : context.getApplicationContext().getResources().getColor(formatObject.textColorId);
-                if (!TextUtils.isEmpty(formatObject.highlightText)
-                        && baseString.contains(formatObject.highlightText)) {
-                    spanColor = new ForegroundColorSpan(textColor);
-                    // Only the first occurrence is styled; later occurrences are left plain.
-                    start = baseString.indexOf(formatObject.highlightText);
+                if (TextUtils.isEmpty(formatObject.highlightText)
+                        || !baseString.contains(formatObject.highlightText)) {
+                    continue;
+                }
+                // The dimension id is turned into pixels once per entry, and only when the text is
+                // found. AbsoluteSizeSpan reads the result as pixels.
+                boolean hasSize = formatObject.textSize > 0;
+                int textSize = hasSize ? context.getApplicationContext().getResources().getDimensionPixelSize(formatObject.textSize) : 0;
+                // Only the first occurrence is styled unless allOccurrences is set. Each later search
+                // starts at the end of the previous occurrence, so occurrences never overlap.
+                start = baseString.indexOf(formatObject.highlightText);
+                while (start >= 0) {
                     end = start + formatObject.highlightText.length();
-                    baseCharSequence.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // This reuses the start and end set above, which are valid because the same text
-                // checks passed. The dimension id is turned into pixels, and AbsoluteSizeSpan
-                // reads it as pixels.
-                if (formatObject.textSize > 0 && !TextUtils.isEmpty(formatObject.highlightText)
-                        && baseString.contains(formatObject.highlightText)) {
-                    int textSize = context.getApplicationContext().getResources().getDimensionPixelSize(formatObject.textSize);
-                    spanSize = new AbsoluteSizeSpan(textSize);
-                    baseCharSequence.setSpan(spanSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlight(baseCharSequence, start, end, textColor, hasSize, textSize);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    start = baseString.indexOf(formatObject.highlightText, end);
                 }
             }
         }
         return baseCharSequence;
+    }
+
+    /**
+     * Sets a fresh color span, and a fresh size span when hasSize is true, over start..end. New
+     * span objects are needed for each range because setting a span object that is already
+     * attached moves it instead of adding a second copy.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int textColor,
+                                       boolean hasSize, int textSizePx) {
+        CharacterStyle spanColor = new ForegroundColorSpan(textColor);
+        builder.setSpan(spanColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSize) {
+            CharacterStyle spanSize = new AbsoluteSizeSpan(textSizePx);
+            builder.setSpan(spanSize, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
